A user who has scrolled a long way down the VIP purchase records has to drag all the way back to see the newest entries at the top. Tapping the title bar should bring the list back to its first row, quickly even from far down. The back button and the way records load should behave as they do today.

The records screen hands its list an anonymous `LinearLayoutManager` and then sets the adapter. The layout manager is not kept anywhere, and the title bar has no part in moving the list. Records arrive in pages, so the list can grow long, and the only way back to the top is to drag through every row again. The title bar is always in reach and, apart from its back button, probably does nothing when tapped, so it is the natural place for this gesture.

The list widget is a wrapper, and I don't want to assume it has scroll methods of its own. `getRecyclerView` gives me the inner `RecyclerView`, whose `scrollToPosition` and `smoothScrollToPosition` are standard, so I work on that. I also need to know how far down the user is, which means holding the layout manager in a final local and passing it to a small `scrollToTop` method. A field would work too, but only the tap listener needs it.

A bare smooth scroll to row 0 would be the shortest solution, but from deep in the list it animates past every row and feels slow. A bare jump is instant but loses the sense of direction. I combine them: beyond ten rows the list jumps to row 10 first, and the remainder is animated. If the first visible row is 75, today a tap leaves it at 75; with the new code the list jumps to 10 and then glides to 0. If the first visible row is 4, there is no jump, only the glide. The comparison is strict, so a first visible row of exactly 10 is animated directly. The jump only takes effect at the next layout, so I post the smooth scroll to the inner view, which lets it start from the new position instead of the old one.

With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. A list whose first row is partly scrolled off still reports 0, and that is why I don't return early on 0: the glide then brings the row fully into view. Tapping while the loading widget covers the list is harmless for the same reasons. The listener goes on the bar itself through `setOnClickListener`, separately from the back listener. I still have to check that `BackTitleBar` doesn't rely on its own click listener for the back action; probably the back button is a child that consumes its own touches.

The activity is opened from the VIP home screen through `open`, and it is already built under Robolectric in a test; neither needs to change. A test should fill the list with more rows than fit, scroll well past row 10, click the title bar, run the pending main-thread work and expect the first visible row to be 0. A second case should start from a row below 10, and a third should click the bar with an empty list and expect no crash. It is also worth pinning that a tap on the bar does not finish the activity.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -69,7 +70,16 @@
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the title bar itself returns to the first record; the back button keeps its own
+        // listener.
+        backTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(layoutManager);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // The footer is built around the inner `RecyclerView` that `PullToRefreshRecyclerView`
         // wraps.
@@ -84,6 +94,23 @@
             @Override
             public void onLoadMoreItems() {
                 mPresenter.loadMoreRecordData();
+            }
+        });
+    }
+
+    private void scrollToTop(@NonNull LinearLayoutManager layoutManager) {
+        final RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        // Animating past every loaded row would be slow, so from further down the list jumps to
+        // this row first and only the rest is animated.
+        final int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
